The home screen banner cannot be dismissed. Once it has faded in, it stays for the whole configured banner duration, and tapping it does nothing. With a long duration, a user who has already seen it has to wait it out.

Tapping the banner should end it early. A tap after the fade-in skips the rest of the hold and starts the normal fade-out at once. A tap during the fade-in lets the fade-in finish, then fades out with no hold. The frame views must still be cleared and hidden. The caller should need no change.

Today `play()` only shows the banner when a drawable was loaded and `delay` is positive. It sets the image, makes the view visible and fades it in over `duration`, which is 1000 ms. When the fade-in ends, it posts an anonymous `Runnable` with `postDelayed(..., delay)`. That runnable hides the three frame views and fades the banner out. When the fade-out ends, it hides the frame views again and sets the banner to GONE. Nothing keeps a reference to the posted runnable. So nothing can cancel the hold or run it early, and the banner view has no click handling at all.

The hold length comes straight from the `bannerDelay` constructor argument. The home controller fills it from `config.getBannerDuration()` and then calls `play()`. For a large configured value there is no way out. With `delay` at 3000, the banner is fully visible for three seconds between the two one-second fades, about five seconds in total, whatever the user does.

To make the hold cancellable, the fade-out runnable has to become a field that I can both post and remove. `View.removeCallbacks` needs the same instance that `postDelayed` got. I will turn the anonymous runnable into a final field, `fadeOutRunnable`. It keeps the same body: hide the frame views, then fade out, then hide the views again and set GONE. Because it is a field initialiser that reads `bannerView` and `duration` only when it runs, assigning those in the constructor as now still works.

Once the same body can run from two paths, the timer and a tap, it must not start the fade-out twice. I will add a `fadingOut` flag. The runnable sets it on entry and returns at once if it is already set. A second tap, or a timer that fires just after a tap, then does nothing. A `holding` flag records that the runnable has been posted and is waiting. A `dismissRequested` flag records a tap that comes while the banner is still fading in.

The tap logic goes in a private `dismiss()`. If the fade-out has already started, it ignores the tap. If the banner is holding, it removes the pending callback and runs the runnable directly. Otherwise the banner must still be fading in, so it only sets `dismissRequested`. I choose not to interrupt the fade-in. Cutting it off partway would need a cleared animation and a fade-out from a half-transparent state, and `AnimationHelper.fadeImage` probably always fades over the full range. Letting the fade-in finish keeps the visuals the same as the normal path, only without the hold.

The fade-in end listener then checks `dismissRequested` first. If it is set, the listener runs `fadeOutRunnable` at once and returns. If not, it sets `holding` and posts the runnable with `delay` as before. The comment about `postDelayed` holding the banner stays with that branch. The comment about hiding the frame views moves into the runnable field along with the code it describes, so both comments stay true.

The click listener is attached right before the `return` in `play()`, after the fade-in has started. If `setImageDrawable`, `setVisibility` or `fadeImage` throws, the catch block logs it and the view is set to GONE. In that case no listener is ever installed, so the exception path is unchanged. The skip path, with no drawable or a non-positive delay, never reaches the listener either. The view just goes GONE as today.

There is one behaviour change to keep in mind. Setting an `OnClickListener` makes the view clickable. While the banner is up, it now consumes touches that a plain `ImageView` would have let pass to whatever lies beneath. That is what a dismissable banner needs. To avoid leaving the banner area clickable after it has gone, the fade-out end listener clears the listener and calls `setClickable(false)` before setting GONE. `play()` also resets all three flags at the start of the visible path. If the controller ever plays the same animator again, a tap from the earlier run will not leak into it.

Here are two examples with `delay` at 3000. Tap 1500 ms after the fade-in ends. Now the tap is ignored, the fade-out starts 3000 ms after the fade-in ends, and the banner is gone about 5000 ms after `play()`. With the new code, `holding` is true, so the callback is removed and the fade-out starts at the tap. The banner is gone about 3500 ms after `play()`, and the frame views are hidden at the tap rather than 1500 ms later. Now tap 400 ms into the fade-in. With the new code, `dismissRequested` is set and the fade-in runs to its 1000 ms end, then the fade-out starts at once. The banner is gone at about 2000 ms and no timer is ever posted.

The wider design can stay as it is. `isReady()` still only reports whether a drawable was loaded, and the constructor and `play()` signatures are untouched. The controller's construction, readiness check and `play()` call therefore compile and behave as today. `dismiss()` stays private because only the tap needs it. If the controller later wants to cut the banner short itself, it can be opened up then. The header comment at the top of the file gets one sentence describing the tap behaviour. Without it, the header still says the banner is held for the configured delay, which would no longer always be true.

A test should check several things. A tap during the hold removes the posted callback and starts exactly one fade-out. A tap during the fade-in leads to a fade-out right after the fade-in with no `postDelayed` call. Taps during the fade-out are ignored. After the fade-out ends, the view is GONE, has no click listener and is not clickable. The skip and exception paths should still install no listener and leave the view GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows the final banner cached for an animation version: it fades the banner in, holds it for the
  * configured delay, then fades it out. The three frame image views are cleared and hidden both
- * when the fade-out starts and when it ends. The drawable is loaded once in the constructor, so
- * isReady reports whether the banner was already cached when this animator was built.
+ * when the fade-out starts and when it ends. Tapping the banner cuts the hold short: a tap while it
+ * is held starts the fade-out at once, and a tap during the fade-in skips the hold once the fade-in
+ * ends. The drawable is loaded once in the constructor, so isReady reports whether the banner was
+ * already cached when this animator was built.
  */
 package com.sybevel.postemobilestore.animation;
 
@@ -30,6 +32,46 @@
      */
     private int delay;
     private Drawable drawable;
+    /**
+     * Set once the fade-out has started, so a late tap or the pending hold cannot start it twice.
+     */
+    private boolean fadingOut;
+    /**
+     * True while the hold after the fade-in is waiting to run fadeOutRunnable.
+     */
+    private boolean holding;
+    /**
+     * Set when the banner is tapped during the fade-in; the hold is then skipped once it ends.
+     */
+    private boolean dismissRequested;
+    /**
+     * Ends the hold: stops the frame views and fades the banner out. Kept as a field so a tap can
+     * remove the pending hold and run it straight away.
+     */
+    private final Runnable fadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fadingOut) {
+                return;
+            }
+            fadingOut = true;
+            holding = false;
+
+            // Hiding the frame views here stops the end idle phase, which
+            // plays alongside the banner, once the hold time is over.
+            hideViews();
+
+            AnimationHelper.fadeImage(false, bannerView, duration, new AnimationHelper.AnimationEndListener(){
+                @Override
+                public void onAnimationFinished(Animation animation){
+                    hideViews();
+                    bannerView.setOnClickListener(null);
+                    bannerView.setClickable(false);
+                    bannerView.setVisibility(View.GONE);
+                }
+            });
+        }
+    };
 
     BannerAnimator(BaseActivity activity, int frameVersion, int bannerDelay, ImageView firstView, ImageView secondView, ImageView thirdView, ImageView bannerView) {
         this.firstView = firstView;
@@ -48,29 +90,33 @@
             // A missing banner or a non-positive delay falls through to hiding the banner view,
             // and so does any exception thrown while starting the fades.
             if (drawable != null && delay > 0) {
+                fadingOut = false;
+                holding = false;
+                dismissRequested = false;
                 bannerView.setImageDrawable(drawable);
                 bannerView.setVisibility(View.VISIBLE);
                 AnimationHelper.fadeImage(true, bannerView, duration, new AnimationHelper.AnimationEndListener() {
                     @Override
                     public void onAnimationFinished(Animation animation) {
+                        // A tap during the fade-in skips the hold entirely.
+                        if (dismissRequested) {
+                            fadeOutRunnable.run();
+                            return;
+                        }
+                        holding = true;
                         // postDelayed holds the fully faded-in banner for delay milliseconds, e.g.
                         // 3000 keeps it up three seconds before the fade-out starts.
-                        bannerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Hiding the frame views here stops the end idle phase, which
-                                // plays alongside the banner, once the hold time is over.
-                                hideViews();
+                        bannerView.postDelayed(fadeOutRunnable, delay);
+                    }
+                });
 
-                                AnimationHelper.fadeImage(false, bannerView, duration, new AnimationHelper.AnimationEndListener(){
-                                    @Override
-                                    public void onAnimationFinished(Animation animation){
-                                        hideViews();
-                                        bannerView.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        }, delay);
+                // A tap on the banner cuts the hold short instead of waiting out the full delay.
+                // It is attached only once the fade-in has started, so the skip and exception
+                // paths never leave a listener behind.
+                bannerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismiss();
                     }
                 });
 
@@ -89,6 +135,22 @@
         return drawable != null;
     }
 
+    /**
+     * Ends the banner early: during the hold the pending fade-out runs at once, during the fade-in
+     * the hold is skipped once the fade-in ends, and during the fade-out nothing happens.
+     */
+    private void dismiss() {
+        if (fadingOut) {
+            return;
+        }
+        if (holding) {
+            bannerView.removeCallbacks(fadeOutRunnable);
+            fadeOutRunnable.run();
+        } else {
+            dismissRequested = true;
+        }
+    }
+
     private void hideViews() {
         firstView.clearAnimation();
         firstView.setVisibility(View.GONE);
